On the curtain calibration page, tapping an arrow again before the device answers the first move sends another BLE command each time. These extra moves cost BLE round trips and delay the reply the user is waiting for. While one move awaits its reply, further arrow taps, in either direction, should send nothing. Pause must still be sent on every tap, and the handling of replies must stay as it is.

Jogging the curtain is the part of this page that users repeat most, and every jog goes through invokeAction. Today that function looks up the action and calls invoke on it with CmdConnectType.CMD_BLE, whatever is already in progress. The arrows are only disabled inside the callback, once isSuccess is true. Between the tap and the reply, nothing in invokeAction prevents a second tap from sending a second command. The function's own comment says the user should not be able to start a second move mid-motion, but that only holds after the first reply has arrived. BLE is a slow link and commands to one device are probably handled one after another, so each extra move likely delays the traffic behind it, including a later pause.

I want to remember that a move is waiting for its reply and return early when another one is requested. A boolean field is enough, because only one kind of action is held back. It is set just before invoke and cleared as the first step of the callback, for success and failure alike. Setting tvToLeft and tvToRight to disabled at send time would also block the taps, but it would change what the user sees before the device has confirmed anything. In addition, the reply to a pause could enable the arrows again while a move is still pending. The field avoids both problems.

Take three quick taps that each call invokeAction with ContinueMoveAction and params 2, all before a reply. The present lines call invoke three times and run the callback once per reply. With the change, the first call goes out and the other two return before getAction, so one command is sent. If the taps carry 2 and then 1, both are sent today, whereas afterwards only the 2 is sent and the opposite move is dropped. That is a visible difference, but it matches the rule that a second move must wait for a pause.

CalibrationAction must never be held back, since it is what stops the motor. A pause requested while a move is pending is therefore still sent, and its reply leaves the pending state alone. When getAction returns null, the function has to leave before the field is set, otherwise the arrows would stop working without any command having been sent. The field also relies on invoke always calling back, including after a timeout. That is probably the case, but it should be checked, because a lost callback would leave later moves ignored until the page is reopened.

A test with a fake action that holds its callback should pin this down. Two moves before the reply give one invoke, and a move after the reply gives another. A pause during a pending move is still sent, and a null action leaves the next move free to go out.

@@ -63,6 +63,11 @@
      * going back.
      */
     private var isFineTune = false
+    /**
+     * True from the moment a ContinueMoveAction is sent until its reply arrives. Further moves
+     * requested in that time are dropped.
+     */
+    private var isMovePending = false
 
     override fun binding(): ActivityCurtainCalibrationBinding {
         return ActivityCurtainCalibrationBinding.inflate(layoutInflater)
@@ -182,12 +187,26 @@
      * the button states stay unchanged. On success a move leaves only pause enabled, so the user
      * cannot start a second move or confirm mid-motion, and a calibration action restores the
      * opposite state. The move distance passed to the callback is not used.
+     *
+     * While a move waits for its reply, another move returns early, so repeated arrow taps cost
+     * one BLE command. A calibration action is never dropped, because pause must always be sent.
      */
     private fun invokeAction(action: Class<out IAction?>, params: Int) {
-        val continueMoveAction = woCurtainDevice.getAction(action)
-        continueMoveAction?.invoke(CmdConnectType.CMD_BLE, intValue = params) { isSuccess, moveDistance ->
+        val isMove = action == ContinueMoveAction::class.java
+        if (isMove && isMovePending) {
+            return
+        }
+        // Leave before marking the move as pending, since no reply would ever clear it.
+        val continueMoveAction = woCurtainDevice.getAction(action) ?: return
+        if (isMove) {
+            isMovePending = true
+        }
+        continueMoveAction.invoke(CmdConnectType.CMD_BLE, intValue = params) { isSuccess, moveDistance ->
+            if (isMove) {
+                isMovePending = false
+            }
             if (isSuccess) {
-                if (action == ContinueMoveAction::class.java) {
+                if (isMove) {
                     binding.tvToLeft.isEnabled = false
                     binding.tvToRight.isEnabled = false
                     binding.tvPause.isEnabled = true
